When a schedule query returns no rows, returns data that cannot be parsed, or fails to reach the server, the screen shows a toast but keeps displaying the results of the previous query. The list still holds the old rows, and on the "today" view the mileage and trip totals still show the old figures. A user who refreshes and sees the toast can easily take those stale rows and totals for current data. The list should be emptied in all these cases. On the "today" view, the totals should show a placeholder whenever no new totals arrived.

The listener handles the reply to the schedule query in two shapes. When `activity.dateType` is "today", it parses one `DisplanInfoModel`, writes its totals into five labels, and binds the plan details through a new `RevenueListAdapter`. Otherwise it parses a raw list and binds it through an `ArrangeAdapter`. Every path that finds nothing to show only raises a toast. That covers an empty detail list, an empty arrangement list, a null or unparseable body, and `onFailure`. None of them touches `activity.listView` or the labels.

Whatever adapter the last successful query set therefore stays on the list. Take a first "today" query that yields five plan details, followed by a refresh whose body has an empty `displanDetailList`. Today the labels get the new totals, "暂无数据" appears, and the five old rows remain. If the refresh body is not JSON at all, "服务端接口数据返回异常" appears, and both the five rows and the old totals stay on screen. A connection failure behaves the same with "服务端连接异常". The toast is brief, and the stale data is what the user is left looking at.

What I want is for the screen to match what the last reply actually said. When a reply produces no rows, the list shows nothing. When a "today" reply produces no totals, or the request fails while on "today", the five labels show their usual prefixes followed by "-". The placeholder makes clear there is no figure, rather than implying a real zero.

I plan to add two small private helpers to the listener. One empties the list by calling `activity.listView.setAdapter(null)`. The other rewrites the five labels with placeholders. A ListView accepts a null adapter and simply shows no rows, so the list needs no new adapter built over an empty collection. I also considered creating an empty `RevenueListAdapter` or `ArrangeAdapter`, but that assumes those constructors are happy with an empty list and an unrelated `dateStr`, which I would still have to check. A null adapter carries no such assumption.

I deliberately leave `activity.readyBusAdapter` and `activity.planAdapter` alone. The activity probably reads those fields elsewhere, for example in item handlers. Nulling them from here could turn a harmless stale reference into a null dereference. With no adapter on the list there are no rows to click, so keeping the old reference is inert.

`onFailure` needs to know whether the query was for "today" before it resets the labels. Rather than copy the condition, I pull it into a single private `isTodayQuery()` that returns exactly the comparison `onSuccess` uses now, `activity.dateType == "today"`, and use it in both places. Moving it changes no branching: whatever string makes `onSuccess` take the "today" path today still does, and nothing else does. Whether that comparison should become value equality is a separate question. I don't want to slip it into this change, because it could route queries down a different parsing path.

For non-"today" queries I only empty the list and never touch the labels. The existing success path there never writes them either. They probably are not meant to reflect arrangement lists, so resetting them on a failed arrangement query would be a new behaviour rather than a fix.

The edge cases come down to ordering. In the "today" branch with an empty detail list, the labels have already received the new totals, so only the list is emptied and the totals stay as reported. In the "today" branch with a null `arrangeDetail`, both the list and labels are cleared before the same "服务端接口数据返回异常" toast. In `onFailure`, the clearing runs after `error.printStackTrace()` and before the unchanged "服务端连接异常" toast. All toast texts, the progress dialog handling, and the parsing itself stay exactly as they are. The constructor is unchanged, so `ArrangeListActivity` creates the listener as before, and `ArrangeListTypeToken2` still gets the same owner.

Revisiting the earlier example under the new lines: five rows followed by a reply with an empty detail list leaves an empty list, the new totals, and "暂无数据". Five rows followed by a non-JSON body leaves an empty list, labels reading like "已完成里程(公里):-" and "完成车次:-", and the same error toast. An arrangement query that succeeds with three items and is then refreshed to an empty array leaves an empty list and "暂无数据".

A test should drive the listener with a stubbed activity. It should confirm that a successful reply still installs the expected adapter and label texts. It should also confirm that each of the five no-data paths leaves the list with a null adapter. Finally, it should check that the labels become the placeholder texts only in the "today" parse failure and in a "today" `onFailure`, and that they are untouched for an arrangement query.

@@ -35,7 +35,7 @@
         Gson gson = new Gson();
         // A "today" query returns one DisplanInfoModel with totals and plan details; any other query
         // returns a list of arrangements.
-        if (activity.dateType == "today") {
+        if (isTodayQuery()) {
             DisplanInfoModel arrangeDetail;
             try {
                 arrangeDetail = gson.fromJson(content, DisplanInfoModel.class);
@@ -57,11 +57,15 @@
                     activity.readyBusAdapter = new RevenueListAdapter(activity.activity, displanDetails);
                     activity.listView.setAdapter(activity.readyBusAdapter);
                 } else {
+                    // The totals above are current; only the rows of an earlier reply must go.
+                    clearList();
                     Toast.makeText(activity.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // arrangeDetail is null when parsing threw JsonParseException or Gson returned no
-                // object.
+                // object. Neither rows nor totals of an earlier reply may stay on screen.
+                clearList();
+                clearSummary();
                 Toast.makeText(activity.getActivity(), "服务端接口数据返回异常", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -78,9 +82,11 @@
                     activity.planAdapter = new ArrangeAdapter(activity.activity, arranges, activity.dateStr);
                     activity.listView.setAdapter(activity.planAdapter);
                 } else {
+                    clearList();
                     Toast.makeText(activity.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                clearList();
                 Toast.makeText(activity.getActivity(), "服务端接口数据返回异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -99,7 +105,33 @@
     public void onFailure(int statusCode, String content,
                           Throwable error) {
         error.printStackTrace();
+        // Without a reply nothing on screen is current any more.
+        clearList();
+        if (isTodayQuery()) {
+            clearSummary();
+        }
         Toast.makeText(activity.getActivity(), "服务端连接异常", Toast.LENGTH_SHORT).show();
     }
 
+    // Decides which reply shape onSuccess expects; it keeps the comparison of activity.dateType
+    // that the listener has always used.
+    private boolean isTodayQuery() {
+        return activity.dateType == "today";
+    }
+
+    // Takes the adapter of an earlier query off the list, so an empty or failed reply does not
+    // leave its rows on screen. The activity's adapter fields are left as they are.
+    private void clearList() {
+        activity.listView.setAdapter(null);
+    }
+
+    // Replaces the totals of an earlier "today" reply with placeholders when no new totals arrived.
+    private void clearSummary() {
+        activity.mileFinishSum.setText("已完成里程(公里):-");
+        activity.mileagePlanSum.setText("计划总里程(公里):-");
+        activity.seqFinishSum.setText("完成车次:-");
+        activity.seqPlanSum.setText("计划车次:-");
+        activity.mileNotFinishSum.setText("已完成的非营运里程(公里):-");
+    }
+
 }
